The badge checks for the coupon tab can pass for the wrong reason. If the opened coupon vanishes from the tab instead of losing its "New" badge, or if no coupon is listed at all, the badge counts still match. Nothing checks that both coupons are new right after a first login, or that opening the same coupon twice costs only its own badge. The tests should catch all of these, so that a green run really vouches for the badges.

The logout test compares two counts taken from the texts on screen. After `coupon-10` is opened it expects as many "New" texts as "Versandkostenfrei bestellen" texts, and after the next login it expects twice as many. Counting relative to a title is sensible, because the texts may be listed once as drawn and once in the Compose semantics. The weakness is that only one of the two titles takes part in the comparison, and nothing requires even that title to be present.

Two inputs show this. Suppose opening the coupon dropped it from the tab, so that `texts` is "Versandkostenfrei bestellen" and "New". The present check compares 1 with 1 and passes, although "10 % auf Gartenmöbel" is gone. The use case is called `removeCoupon`, so this mistake is easy to imagine, while the comment says that only the badge should go. Now suppose `texts` is empty: the first check compares 0 with 0, and the one after the login compares 2 * 0 with 0, so both pass. Whether `LoggedInScreen.show` already fails when the awaited text never appears would have to be checked, but the badge test should not depend on that.

I put the check into one helper, `assertNewCoupons`, which shows the tab, requires both titles and then compares the badge count with the expected number of new coupons per listing. With the helper, both inputs above fail at the `containsAll` assertion. A correct screen that lists everything twice has two "Versandkostenfrei bestellen" texts and, with one coupon opened, two "New" texts, so 1 * 2 equals 2 as it does today. Adding a title assertion next to each existing comparison would also work, but the same rule would then be written out for every state, and the new cases need it as well. The helper keeps the `texts.toString()` message, so a failure still prints what was on screen.

The starting state deserves its own case. The logout test calls a coupon "new again", yet no test establishes that it was new in the first place. I add a case that logs in, opens nothing and expects 2 new coupons. I keep it separate from the logout test, because showing the tab a second time within one login is something that test never does, and I would rather not rely on it here.

The other case opens `coupon-10` twice before the tab is shown and expects 1. A user can probably return to a coupon's detail at any time, so marking it viewed has to be idempotent. If the second call toggled the mark back, the count would be 2. If it consumed the other coupon's badge, the count would be 0. Either result fails against the expected 1.

The logout test keeps its sequence: open, check, log out on `Dispatchers.IO`, log in, check. Its expected badge ratios stay 1 and 2, and it only gains the requirement that both titles are listed. It no longer needs its own `texts` variable, and the comment about repeated listings moves to the helper, where the multiplication happens. No new import is needed, since `assertTrue`, `assertEquals` and the use case lookup are already in use here.

@@ -39,19 +39,42 @@
     }
 
     @Test
+    fun couponsAreNewUntilViewed() {
+        LoggedInScreen.login()
+        ActivationInjector.inject()
+        assertNewCoupons(2)
+    }
+
+    @Test
+    fun couponViewedTwiceLosesOnlyItsOwnBadge() {
+        LoggedInScreen.login()
+        ActivationInjector.inject()
+        val useCase = GlobalContext.get().get<RemoveCouponUseCase>(removeCouponKey)
+        repeat(2) { useCase.removeCoupon("coupon-10") }
+        assertNewCoupons(1)
+    }
+
+    @Test
     fun couponViewedBeforeLogoutIsNewAgainAfterLogin() {
         LoggedInScreen.login()
         ActivationInjector.inject()
         // Opening a coupon's detail marks it viewed, and the tab drops its badge.
         GlobalContext.get().get<RemoveCouponUseCase>(removeCouponKey).removeCoupon("coupon-10")
-        var texts = LoggedInScreen.show(CouponOverviewFragment(), "Versandkostenfrei bestellen", tries = 30)
-        // The screen's texts may be listed more than once (drawn and in the Compose semantics): one badge a listing.
-        assertEquals(texts.toString(), texts.count { it == "Versandkostenfrei bestellen" }, texts.count { it == "New" })
+        assertNewCoupons(1)
 
         // The logout clears the stored viewed coupons, so after the next login both coupons are new.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<LogoutUseCase>(logoutQualifier)() }
         LoggedInScreen.login()
-        texts = LoggedInScreen.show(CouponOverviewFragment(), "Versandkostenfrei bestellen", tries = 30)
-        assertEquals(texts.toString(), 2 * texts.count { it == "Versandkostenfrei bestellen" }, texts.count { it == "New" })
+        assertNewCoupons(2)
+    }
+
+    /** Shows the tab and checks that it lists both coupons, [expected] of them with the badge. */
+    private fun assertNewCoupons(expected: Int) {
+        val texts = LoggedInScreen.show(CouponOverviewFragment(), "Versandkostenfrei bestellen", tries = 30)
+        // A viewed coupon loses its badge but stays in the list.
+        assertTrue(texts.toString(), texts.containsAll(listOf("10 % auf Gartenmöbel", "Versandkostenfrei bestellen")))
+        // The screen's texts may be listed more than once (drawn and in the Compose semantics): [expected] badges a listing.
+        val listings = texts.count { it == "Versandkostenfrei bestellen" }
+        assertEquals(texts.toString(), expected * listings, texts.count { it == "New" })
     }
 }
